The native ad always fills the whole game window, covering the game completely. Callers should be able to pin the ad to one edge of the screen, such as the bottom, at its natural height. Callers that don't ask for this keep today's full-window placement.

Today `onInit` takes only the ad unit id. When the ad loads, the main-thread runnable calls `nativeAdLayout.addView(nativeAdView)` with no layout params. The decor view is a FrameLayout, so it probably supplies its default params, which match the parent in both directions. The comment above the cast says as much: the ad view is laid over the whole game window. There is no way to show the native ad as a strip over part of the screen while the game stays visible.

I want an overload of `onInit` that also takes a gravity int. The existing `onInit(adsid)` becomes a one-line delegate passing `Gravity.NO_GRAVITY`. In the runnable, `NO_GRAVITY` takes the exact same `addView(nativeAdView)` call as now. Any other gravity adds the view with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)`, so it spans the width and sits at the requested edge at the height the view wraps to.

I prefer branching over always building explicit params. That way the default path stays byte-for-byte what it is, and `AdsManager` keeps calling `onInit(adid)` and getting the full-window ad. I also prefer a plain gravity int to inventing a position enum. Callers on the Java side can pass the standard `Gravity` constants directly. The parameter is final, so the anonymous listener and the nested runnable can read it without a new field.

For examples:
- `onInit(id)` today and afterwards adds the view with default params, so it fills the window.
- `onInit(id, Gravity.BOTTOM)`, which is 80, gives params of match-parent width and wrap-content height with gravity 80, so the ad hugs the bottom edge.
- Passing 0 explicitly is the same as the old call.

The only new import is `android.view.Gravity`. The layout-param constants come through `FrameLayout.LayoutParams`. `onCloseAd` needs no change, because it removes `shownAdView` whatever params it was added with.

A test should pin three things:
- The one-argument call still produces a view with match-parent height.
- A bottom gravity produces wrap-content height and gravity 80 in the view's layout params.
- Close still removes the view in both cases.

The comment on the decor-view cast needs rewording, since the ad no longer always covers the whole window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -34,8 +35,13 @@
 
     String TAG = "NativeAd";
     public void onInit(final String adsid){
-        // The decor view is cast to FrameLayout, so the ad view is laid over the whole game
-        // window.
+        onInit(adsid, Gravity.NO_GRAVITY);
+    }
+    // gravity pins the ad to an edge of the window (for example Gravity.BOTTOM) at the height the
+    // ad view wraps to; Gravity.NO_GRAVITY keeps the full-window placement.
+    public void onInit(final String adsid, final int gravity){
+        // The decor view is cast to FrameLayout, so the ad view is laid over the game window,
+        // either filling it or pinned by gravity.
         nativeAdLayout = (FrameLayout) UnityPlayer.currentActivity.getWindow().getDecorView();
         nativeAdLoader = new MaxNativeAdLoader(adsid, UnityPlayer.currentActivity);
         nativeAdLoader.setRevenueListener(this);
@@ -58,7 +64,18 @@
                            public void run() {
                                // shownAdView is kept so that onCloseAd removes exactly this view.
                                shownAdView = nativeAdView;
-                               nativeAdLayout.addView(nativeAdView);
+                               if ( gravity == Gravity.NO_GRAVITY )
+                               {
+                                   // Default layout params of the decor view fill the window.
+                                   nativeAdLayout.addView(nativeAdView);
+                               }
+                               else
+                               {
+                                   nativeAdLayout.addView(nativeAdView, new FrameLayout.LayoutParams(
+                                           FrameLayout.LayoutParams.MATCH_PARENT,
+                                           FrameLayout.LayoutParams.WRAP_CONTENT,
+                                           gravity));
+                               }
                            }
                        });
                    }
